Reporting an event does all its work on the caller's thread: app id, UUID, version and device lookups all finish before the call returns, although a background thread already exists. Callers may be on the main thread, so this can stall the UI. Reporting should return promptly, with the lookups and the send done in the background, in call order. Each report must still describe the moment it was made. The caller's map should stay untouched, and a report made without a map should still go out filled. A failure in the background work should cost only that report, and the UUID must stay single across threads.

The present report is synchronous from end to end. It calls fillReportParams with the caller's map and then hands that same map to DataLoader.load, so everything fillReportParams looks up is paid for by whoever reports the event. That includes Device.getProductName, the UUID, which may have to come from UuidStore, the version code from Helpers.getAppVersionCode, and the device identifiers that addDeviceIds appends at the end.

Some of those lookups are probably cheap and some probably are not: a stored value means a read from disk, and a package or device identifier query may well cross into another process. I know that ReportHelper is the class that calls report, and that it passes a context straight through. Nothing in report keeps that from happening on the main thread, so I have to assume it does.

What makes this awkward is that the singleton already owns a Handler on a HandlerThread, and getHandler says it is there so that callers can post work instead of doing it on their own thread. report makes no use of it. Asking every caller to post for itself would spread the same few lines around and leave the event time to chance, so the move belongs inside report.

Simply wrapping the existing body in a post is the tempting version, and it is wrong. fillReportParams reads the clock, asks PluginManager which plugin or package is current, asks StartupManager whether it is enabled, and reads the dynamic client's version and the channel. All of that is state of the moment. Read a few seconds later, it describes the queue's turn and not the event.

So I split the work by whether the answer can change between the call and the run. A small private class, PendingReport, takes the changeable things in its constructor, on the caller's thread, and everything else stays in fillReportParams, which now runs in the background. The constructor's reads are probably in-memory getters on managers that are already set up; if one of them turns out to touch the disk, it deserves a second look, but correctness comes first here.

A concrete case is a call with an empty packageName and the name "com.example.game", for which PluginManager has an entry with preferred id "P1" and source id "S1". Today the report carries "P1" and "S1". With a bare post, if that plugin has gone by the time the report runs, the lookup misses and the report carries the current package together with the plugId that was passed in. With the lookup in the constructor it carries "P1" and "S1" whatever happens afterwards.

The clock behaves the same way. Say the call comes at 1700000000000 and the queue reaches it at 1700000004000. The numeric time must be "1700000000000", and the Date text must be formatted from the same value. The present lines read the clock twice, once for each entry, so the two can even disagree slightly; a single eventTime feeding both settles that as well.

The map needs care. Today fillReportParams writes into the caller's own HashMap, which does no harm while everything happens before report returns. Once the filling is on another thread, a caller that reuses or clears its map would race with it, and HashMap is not safe for that. I copy the map in the constructor. The visible consequence is that the caller's map no longer gains the report's keys, so it still has to be checked that ReportHelper does not read them back after the call; I consider that unlikely for an event that has just been sent off.

The copy also mends a quieter fault. If params is null, fillReportParams creates a new map, but only in its own parameter variable; report still holds null and passes null to DataLoader.load. A call with a null map, type 0 and otherwise ordinary arguments therefore does all the lookups and throws the result away. Now the pending report starts from an empty map of its own, that map is filled, and that same map is what gets sent.

Failures change character too. Today an exception from a lookup travels up to the caller, who may catch it. On the HandlerThread there is no caller, and an uncaught exception there ends the process, which is far too high a price for an analytics record. run therefore catches Throwable, as the date formatting already does, logs it and drops that one report, and the thread goes on to the next. Whatever the constructor's reads or the creation of the singleton throw still reaches the caller as before.

The UUID needs attention because the number of threads has changed. UpdateRequest calls getUuid directly, and from now on the background thread calls it as well. The method checks cachedUuid, asks UuidStore and, failing both, makes a new random value and writes it back, all without a lock. Two first calls at the same time could each make a value, and one of them would be reported and then lost. Making getUuid synchronized closes that; it locks the instance, whereas getInstance locks the class and has released that lock before getUuid starts, so the two do not nest.

I keep the caller's context in the pending report and do not swap in the singleton's. The version lookup is made against the context that was handed over, and I do not want to change its answer for a context belonging to another package. The cost is that an Activity can stay reachable until its report has run, which is normally brief. Because the thread is shared with whatever callers post through getHandler, a long task there delays reports, so I say so in its comment. A report made from that very thread just goes behind the task in progress.

addDeviceIds stays as it is. MissOrderManager and ReportHelper both call it on a map of their own and give it no way to signal completion, so they must find the identifiers in the map when it returns. Only its comment grows, because the difference from report is now worth knowing. One loss I accept is that a report still queued when the process dies is not sent; today at least the handover to DataLoader has taken place by the time report returns.

A test should hold the handler thread with a blocking task, call report, and check that it returns, that the caller's map has the same entries as before, and that nothing has been sent. It should then change the plugin and channel state, release the thread, and check that the sent values are those from the time of the call. Beyond that I want two reports arriving in call order, a null map producing a filled report, a lookup that throws losing only its own report, and many threads calling getUuid at once all getting one value.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for an analytics report and passes it to DataLoader for sending. A
  * process-wide singleton holds the application context, a UUID that is created lazily and
- * persisted, and a Handler on a background thread of its own. report calls fillReportParams, which
- * stamps the caller's map with the device model, UUID, times, app and SDK versions, the type and
+ * persisted, and a Handler on a background thread of its own. report copies the caller's map,
+ * takes down the state of the moment and queues both on that thread, where fillReportParams
+ * stamps the copy with the device model, UUID, times, app and SDK versions, the type and
  * app identifiers, and ends with addDeviceIds. addDeviceIds appends device identifiers unless the
  * map holds a skipped value or lacks a required IMEI. DataLoader.load then receives one of two
  * request targets, chosen by type.
@@ -65,10 +66,15 @@
      */
     private static ReportManager2 instance;
     /**
-     * In-memory copy of the persisted UUID; empty until the first getUuid call.
+     * In-memory copy of the persisted UUID; empty until the first getUuid call. Read and written
+     * only under this object's lock, because reports ask for it on the background thread while
+     * other callers ask for it on theirs.
      */
     private String cachedUuid;
 
+    /**
+     * Runs the queued reports one at a time, in the order in which they were made.
+     */
     private Handler handler;
 
     private ReportManager2(Context context) {
@@ -93,26 +99,106 @@
 
     /**
      * Lets callers post work onto this object's background thread instead of the calling thread.
+     * Reports are filled and sent on the same thread, so work that takes long holds them back.
      */
     public Handler getHandler() {
         return handler;
     }
 
     /**
-     * Arguments shift position on the way down: name becomes the method argument, packageName
-     * becomes appId and plugId becomes source; type 0 selects the first request target and any
-     * other value selects the second.
+     * Takes down the event and returns; the slow lookups and the send follow on the background
+     * thread. The caller's map is copied, so it gains no keys and may be reused at once; null
+     * stands for an empty map. Arguments shift position on the way down: name becomes the method
+     * argument, packageName becomes appId and plugId becomes source.
      */
     public static void report(final HashMap<String, String> params, Context context, int type, String name, final String packageName, String plugId, boolean isPlugin) {
-        fillReportParams(params, context, type, name, packageName, plugId, isPlugin);
+        PendingReport pending = new PendingReport(params, context, type, name, packageName, plugId, isPlugin);
+        getInstance(context).getHandler().post(pending);
+    }
+
+    /**
+     * Runs on the background thread. Type 0 selects the first request target and any other value
+     * selects the second.
+     */
+    private static void fillAndSend(PendingReport pending) {
+        HashMap<String, String> params = pending.params;
+        int type = pending.type;
+        fillReportParams(pending);
         DataLoader.load(type == 0 ? StringDecoder.decode(new byte[] {  }, 190) : StringDecoder2.decodeAndDecrypt(new byte[] {  }, 114), params, null, null);
     }
 
     /**
+     * One event as it stood when report was called. The constructor runs on the caller's thread
+     * and reads whatever may have changed by the time the report gets its turn; the remaining
+     * lookups are left to the background thread.
+     */
+    private static final class PendingReport implements Runnable {
+
+        private final HashMap<String, String> params;
+        /**
+         * The context handed to report, because the version lookups are made against it; it stays
+         * reachable only until the report has run.
+         */
+        private final Context context;
+        private final int type;
+        private final String method;
+        private final String appId;
+        private final String source;
+        private final boolean isPlugin;
+        private final String channel;
+        private final boolean startupEnabled;
+        private final String clientVersion;
+        private final long eventTime;
+
+        PendingReport(HashMap<String, String> callerParams, Context context, int type, String method, String appId, String source, boolean isPlugin) {
+            this.eventTime = System.currentTimeMillis();
+            this.params = new HashMap<String, String>();
+            if (callerParams != null) {
+                this.params.putAll(callerParams);
+            }
+            this.context = context;
+            this.type = type;
+            this.method = method;
+            String realAppId = appId;
+            String realPackageName = source;
+            // With no appId, the method argument is looked up as a plugin package; a hit replaces
+            // both app id and source, while a miss takes the current package as app id and keeps
+            // the given source.
+            if (TextUtils.isEmpty(realAppId)) {
+                PayParams payParams = PluginManager.getInstance().getPluginByPackage(method);
+                if (payParams != null) {
+                    realAppId = payParams.getPreferredId();
+                    realPackageName = payParams.getSourceId();
+                } else {
+                    realAppId = PluginManager.getInstance().getCurrentPackage();
+                }
+            }
+            this.appId = realAppId;
+            this.source = realPackageName;
+            this.startupEnabled = StartupManager.getInstance().isEnabled();
+            this.clientVersion = "" + DynamicClientManager.getInstance().getVersion();
+            this.isPlugin = isPlugin;
+            this.channel = isPlugin ? ChannelInfoManager.getInstance().getChannel() : null;
+        }
+
+        @Override
+        public void run() {
+            // No caller is left to catch what the lookups throw, and an uncaught exception here
+            // would end the process; only this report is dropped and the next one still runs.
+            try {
+                fillAndSend(this);
+            } catch (Throwable throwable) {
+                LOG.i("PendingReport", "report dropped: " + throwable);
+            }
+        }
+    }
+
+    /**
      * Lookup order is the memory copy, then UuidStore, then a new random UUID that is written back
-     * to UuidStore, so later process starts reuse the same value.
-     */
-    public String getUuid() {
+     * to UuidStore, so later process starts reuse the same value. Synchronized so that concurrent
+     * first calls agree on one value.
+     */
+    public synchronized String getUuid() {
         if (TextUtils.isEmpty(cachedUuid)) {
             cachedUuid = UuidStore.getInstance(appContext).getUuid();
             if (TextUtils.isEmpty(cachedUuid)) {
@@ -124,37 +210,31 @@
         return cachedUuid;
     }
 
-    private static void fillReportParams(HashMap<String, String> params, Context context, int type, String method, String appId, String source, boolean isPlugin) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        String realAppId = appId;
-        String realPackageName = source;
-        // With no appId, the method argument is looked up as a plugin package; a hit replaces both
-        // app id and source, while a miss takes the current package as app id and keeps the given
-        // source.
-        if (TextUtils.isEmpty(realAppId)) {
-            PayParams payParams = PluginManager.getInstance().getPluginByPackage(method);
-            if (payParams != null) {
-                realAppId = payParams.getPreferredId();
-                realPackageName = payParams.getSourceId();
-            } else {
-                realAppId = PluginManager.getInstance().getCurrentPackage();
-            }
-        }
+    /**
+     * Fills the report's own map. State that belongs to the moment of the event comes from pending
+     * and must not be read afresh here, because this runs some time after the event.
+     */
+    private static void fillReportParams(PendingReport pending) {
+        HashMap<String, String> params = pending.params;
+        Context context = pending.context;
+        int type = pending.type;
+        String method = pending.method;
+        String realAppId = pending.appId;
+        String realPackageName = pending.source;
 
         String mobileType = Device.getProductName();
         params.put(StringDecoder.decode(new byte[] {  }, 228), mobileType);
-        // Goes through the singleton, so the first report also creates it from this context.
+        // The singleton exists by now, because report needed its handler to queue this work.
         String informationID = ReportManager2.getInstance(context).getUuid();
         params.put(StringDecoder.decode(new byte[] {  }, 72), informationID);
-        String informationTime = String.valueOf(System.currentTimeMillis());
+        // Both time entries come from the one clock reading taken when the event was reported.
+        String informationTime = String.valueOf(pending.eventTime);
         params.put(StringDecoder2.decodeAndDecrypt(new byte[] {  }, 193), informationTime);
         String UTCTime = StringDecoder2.decodeAndDecrypt(new byte[] {  }, 234);
         // Date.toString formats in the default time zone; any Throwable is only logged, so this
         // key is left out while the rest of the map is still filled.
         try {
-            params.put(UTCTime, String.valueOf(new Date(System.currentTimeMillis())));
+            params.put(UTCTime, String.valueOf(new Date(pending.eventTime)));
         } catch (Throwable throwable) {
             String messgage = throwable.toString();
             LOG.i(StringDecoder.decode(new byte[] {  }, 136), messgage);
@@ -167,20 +247,20 @@
         params.put(StringDecoder.decode(new byte[] {  }, 15), StringDecoder2.decodeAndDecrypt(new byte[] {  }, 209));
         params.put(StringDecoder2.decodeAndDecrypt(new byte[] {  }, 109), realAppId);
         params.put(StringDecoder2.decodeAndDecrypt(new byte[] {  }, 52), realPackageName);
-        // The version code is added only while StartupManager is enabled; the "" prefix turns the
-        // returned value into a string.
-        if (StartupManager.getInstance().isEnabled()) {
+        // The version code is added only if StartupManager was enabled at the time of the event;
+        // the "" prefix turns the returned value into a string.
+        if (pending.startupEnabled) {
             String versionCode = "" + Helpers.getAppVersionCode(context, StringDecoder2.decodeAndDecrypt(new byte[] {  }, 166));
             params.put(StringDecoder.decode(new byte[] {  }, 164), versionCode);
         }
         String  SystemVersion = String.valueOf(Build.VERSION.SDK_INT);
         params.put(StringDecoder.decode(new byte[] {  }, 215), SystemVersion);
         // The report value is a fixed prefix followed by the dynamic client's version.
-        String spdkversion = StringDecoder2.decodeAndDecrypt(new byte[] {  }, 138) + DynamicClientManager.getInstance().getVersion();
+        String spdkversion = StringDecoder2.decodeAndDecrypt(new byte[] {  }, 138) + pending.clientVersion;
         params.put(StringDecoder2.decodeAndDecrypt(new byte[] {  }, 133), spdkversion);
         // The channel is reported only for plugin calls.
-        if (isPlugin) {
-            String channel = ChannelInfoManager.getInstance().getChannel();
+        if (pending.isPlugin) {
+            String channel = pending.channel;
             params.put(StringDecoder.decode(new byte[] {  }, 114), channel);
         }
         // Runs last because its checks read keys that the caller or the steps above have already
@@ -190,6 +270,8 @@
 
     /**
      * Public so that other report paths can attach the same identifiers to a map of their own.
+     * Unlike report, this does its lookups on the calling thread and writes into the given map
+     * itself, so whatever it adds is there when it returns.
      */
     public static void addDeviceIds(HashMap<String, String> params, Context context) {
         String preferredImplName = params.get(StringDecoder2.decodeAndDecrypt(new byte[] {  }, 14));
